On the confirm-order screen, the Alipay and balance payments trigger an order status check through their callbacks, but WeChat and H5 payments trigger none. A buyer who pays by either of those two methods and comes back gets no check started by the payment handling, so the screen can keep showing an unpaid order. Once a WeChat or H5 payment has been launched, the order status should be checked once when the buyer returns to the screen, whether or not they paid. Alipay, balance, toast and blocked-alert events must behave as they do now.

Four event types launch a payment UI, but only two of them lead to an order status check. The Alipay branch passes a lambda that calls `onPaySuccess(activity)`, and the balance branch passes one that calls `onPayFailure(activity)`. The WeChat branch calls `createWxPayment(value.wxPayElement)` with no lambda, and its comment says outright that no check starts. The H5 branch has the same gap without saying so: `createH5Payment` receives only the H5 element and the bank card id.

The obvious idea is to hand these two factories a callback as well. However, I only know them in the form in which they are called here, and I should not assume that they accept a lambda. The other simple idea, calling `checkOrderStatusStatic` straight after `launchPayUi`, is wrong because the buyer has not paid at that moment. What the handler can observe reliably is its own activity: it is paused when another screen covers it and resumed when the buyer comes back. The activity has a `supportFragmentManager`, so it is an AndroidX activity and exposes a `lifecycle`. I therefore register a `LifecycleEventObserver` just before the launch and run the existing check on return.

The observer cannot simply react to the first `ON_RESUME`. When an observer is added to a lifecycle that is already resumed, the registry replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it at once. Reacting to that replay would check the order before the payment UI even opens. A local `leftScreen` flag solves this: it becomes true on `ON_PAUSE`, and `ON_RESUME` counts only when it is true. I choose `ON_PAUSE` over `ON_STOP` because a translucent payment screen may pause the activity without stopping it.

The check must run once per launch, so the observer has to be removed when it fires. There is also the launch that never leaves the screen, for example because WeChat is not installed. Its observer stays registered, and a second attempt would add another, giving two checks on one return. I keep the pending observer in `returnCheck`, and `checkStatusOnReturn` cancels any earlier one before it registers its own.

The same leftover could affect the other methods. If a WeChat launch goes nowhere and the buyer switches to Alipay, the old observer would fire on the return from Alipay, on top of that payment's own callback. The Alipay and balance branches therefore call `cancelReturnCheck` first, which keeps their callback as the only source of a check. Toast and blocked-alert events must not cancel anything, since one of them could arrive while the buyer is still paying.

Take a `WeChatPayEvent` on a resumed activity, followed by a pause and a resume. Today that sequence starts zero checks from this handler. With the observer, the replayed `ON_RESUME` finds `leftScreen` false and does nothing, `ON_PAUSE` sets it to true, and the next `ON_RESUME` starts exactly one check. A further pause and resume starts none. For an `AlipayEvent` with the same pause and resume, the observer contributes zero checks, and the lambda still calls `onPaySuccess` as it does today.

Some limits remain. A system dialog that pauses the activity right after the launch would use up the one check early. If the activity is destroyed while the buyer is away, the observer goes with it, and a recreated screen gets no check from here. `OrderEventCollector` constructs the handler, and each instance tracks only its own pending observer, so it is worth confirming that one instance serves the whole collection. I also need to confirm that the activity does not already check the status in its own resume handling. Events are probably collected on the main thread, which `addObserver` requires.

Tests should drive the activity's lifecycle and count status checks. They should pin down no check at launch, one check after a pause and resume for both WeChat and H5, and none on a second return. Two WeChat events before a single return should give one check, and a WeChat event followed by Alipay or balance should give none from the observer. The header comment and the WeChat comment also need to describe the new behaviour.

@@ -3,15 +3,45 @@
  * screen. WeChat, Alipay, H5 and balance events each build a payment through PayProvider and
  * launch its UI on the activity. Toast and blocked-alert events only show their message. The
  * callbacks handed to the Alipay and balance payments both end in the same order status check.
+ * The WeChat and H5 payments get no callback, so for them that check runs once when the buyer
+ * comes back to the screen.
  */
 package com.netease.huajia.product_order_preview
 
 import app.pay2.PayProvider
 import app.blockui.ErrorMessageDialog
 import app.common.showToast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class OrderEventHandler(private val activity: ConfirmOrderActivity) : FlowCollector<OrderPreviewViewModel.PayEvent> {
+    // Set while a payment without a callback waits for the buyer to come back.
+    private var returnCheck: LifecycleEventObserver? = null
+
+    // Checks the order status once, the next time the activity is resumed after being paused.
+    private fun checkStatusOnReturn() {
+        cancelReturnCheck()
+        // A new observer is first brought up to the current state, so an ON_RESUME only counts
+        // after an ON_PAUSE.
+        var leftScreen = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                cancelReturnCheck()
+                ConfirmOrderActivity.checkOrderStatusStatic(activity)
+            }
+        }
+        returnCheck = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelReturnCheck() {
+        returnCheck?.let { activity.lifecycle.removeObserver(it) }
+        returnCheck = null
+    }
+
     private fun onPaySuccess(activity: ConfirmOrderActivity) {
         ConfirmOrderActivity.checkOrderStatusStatic(activity)
     }
@@ -23,12 +53,15 @@
     override suspend fun emit(value: OrderPreviewViewModel.PayEvent) {
         when (value) {
             is OrderPreviewViewModel.PayEvent.WeChatPayEvent -> {
-                // The WeChat payment gets no callback here, so this branch starts no order status
-                // check.
+                // The WeChat payment gets no callback here, so the order status is checked when
+                // the buyer comes back.
+                checkStatusOnReturn()
                 PayProvider.createWxPayment(value.wxPayElement).launchPayUi(activity)
             }
 
             is OrderPreviewViewModel.PayEvent.AlipayEvent -> {
+                // This payment has its own callback; drop a check left by an earlier launch.
+                cancelReturnCheck()
                 val payment = PayProvider.createPayment(
                     value.alipayElement.payload
                 ) { onPaySuccess(activity) }
@@ -43,10 +76,14 @@
                 val payment = PayProvider.createH5Payment(
                     value.h5Element, payMethod?.bankCardId
                 )
+                // No callback here either, so the check waits for the buyer to come back.
+                checkStatusOnReturn()
                 payment.launchPayUi(activity)
             }
 
             is OrderPreviewViewModel.PayEvent.EPayBalanceEvent -> {
+                // As for Alipay, the callback is the only source of a check.
+                cancelReturnCheck()
                 val payment = PayProvider.createBalancePayment(
                     value.payElement
                 ) { onPayFailure(activity) }
